When more than one rule database claims the same prefix and namespace, an event name check on a tag trusts only the first claimant, with the MX database ahead of the rest. An event name known only to a later claimant is reported as invalid, and callers have no way around that. Give callers a switch, per map, under which an event name counts as valid if any claiming database accepts it. They should also be able to read the switch back. It is off by default, and existing callers must get the same answers as today.

The check starts in isValidEventName. It builds a PrefixedXMLName from the tag name and the document's prefix map, passes the prefix and namespace to getDatabaseFor, and asks the one database that comes back. If nothing comes back, the result is false. So the whole answer rests on a single database, whichever one the private lookup picks.

That lookup picks by position. It tests fMXDatabase first and returns it at once if it claims the pair. Otherwise it walks fDatabaseList in insertion order and returns the first entry whose isContainedInDatabase says yes. A second claimant further down is never reached, and an extra database that shares a pair with the MX database is never reached either. Nothing in addNamespaceDatabase prevents such an overlap, since it simply appends.

Take two extras, A and B, both claiming prefix "c" with namespace "controls", while the MX database does not claim it. Suppose only B accepts the attribute "pick" on the tag "c:Grid". Today getDatabaseFor returns A, A says no, and isValidEventName returns false, although a registered database for that very namespace knows the event. If B had been added before A, the same question would give true. An answer that depends on registration order is awkward for whoever fills the map.

The first-claimant rule is still a reasonable default, because it lets an earlier database have the final word, including the final no. I therefore don't want to change it for everyone. The lookup managers create a map with only the document, add databases, and then call isValidEventName with a tag and an attribute; those calls must keep their present answers. An opt-in flag on the map, off at construction, gives me that.

I considered letting the flag merely reverse the order, so that the extras come before the MX database. That only moves the problem: A would still hide B in the example above, and some extra would start hiding the MX rules. Asking all claimants and accepting any yes is the only reading that removes the order dependence from the result. It is also easy to explain in one sentence, which matters for a setting.

Another route is to leave the map alone and have the caller loop over getAllDatabases. The caller would then have to resolve the prefix through the document and filter by claim on its own, duplicating exactly what this class is there to do. Keeping the choice inside the map means the question stays a single call with the same two strings.

For the shape of the code, I turn the private lookup into getDatabasesFor, which returns a list of the databases that should answer. With fAskAllDatabases false it returns as soon as it has one claimant, so the list holds at most one entry and it is the same one as before. With the flag true it keeps collecting: the MX database first, then the extras in the order they were added. isValidEventName then walks that list and returns true on the first yes, or false at the end. One path serves both settings, so there is no second copy of the search to drift away from the first.

Running the example through the new lines: with the flag off the list is just A, A rejects "pick", the loop ends and the result is false, as now. With the flag on the list is A followed by B, A rejects, B accepts, and the result is true. For a pair that nobody claims, the present code gets null and returns false; the new code gets an empty list, never enters the loop, and returns false under either setting.

The overlap with the MX database works the same way. If the MX database and A both claim a pair and only A accepts the name, the present lookup returns the MX database and the answer is false. With the flag off the new lookup adds fMXDatabase and returns immediately, without even asking A whether it claims the pair. With the flag on A is also in the list, and the answer becomes true. The MX database is dereferenced unconditionally in both versions, so the requirement that it be set first stays as the class comment states it.

The switch can only widen the set of accepted names. Anything the first claimant accepts today is still accepted with the flag on, because that database is still in the list. Only a no can turn into a yes. That is worth saying in the setter's comment, since a caller who relies on an earlier database to veto a name should leave the option off.

I limit the option to event names, and I put that in the method names, setAskAllDatabasesForEvents and isAskingAllDatabasesForEvents. Context-tag questions such as isContextTag go straight to the MX database and have no competing claimants to combine. containsNamespace returns true on any claim already, so it has nothing to gain from the flag; only its comment refers to the lookup by name, and I bring that reference up to date along with the class comment's summary of isValidEventName.

On cost, the default setting makes the same claim checks in the same sequence as today, plus one small list per question. With the flag on, every extra is asked about its claim, which is probably a cheap comparison, though I would check that in NamespaceRuleDatabase before turning it on in a hot path. The placeholder database that the managers add when no others exist uses "?***?" for both strings, so it probably claims no real pair and does not disturb either mode.

Tests should pin the default first: with two overlapping extras where only the later one accepts a name, a new map answers false and its getter reports false. After the option is switched on, the same question gives true, and switching it off again gives false. Two more cases matter: the MX database overlapping with an extra, which should follow the same pattern, and an unclaimed pair, which should give false in both settings.

@@ -2,7 +2,8 @@
  * Routes one document's namespace rule queries to one MX database plus a list of further
  * NamespaceRuleDatabase instances. Context-tag and event-tag questions go only to the MX database.
  * isValidEventName resolves the tag's prefix through the document and asks the first database that
- * claims that prefix and namespace. The methods that dereference fMXDatabase need
+ * claims that prefix and namespace, or every database that claims them once
+ * setAskAllDatabasesForEvents(true) is called. The methods that dereference fMXDatabase need
  * setMXNamespaceRuleDatabase called first.
  */
 package com.adobe.flexbuilder.editors.mxml.code.partitioner.fast;
@@ -18,6 +19,8 @@
     private ArrayList fDatabaseList = new ArrayList();
     private MXNamespaceRuleDatabase fMXDatabase;
     private MXMLDocument fDocument;
+    // When false, only the first claiming database answers isValidEventName.
+    private boolean fAskAllDatabases = false;
     
     public NamespaceRuleMap(MXMLDocument document){
         fDocument = document;
@@ -29,6 +32,16 @@
     
     public void addNamespaceDatabase(NamespaceRuleDatabase db){
         fDatabaseList.add(db);
+    }
+    
+    /**
+     * Chooses how isValidEventName treats several databases that claim the same prefix and
+     * namespace. When false, which is the default, the first claiming database decides alone. When
+     * true, a name is valid if any claiming database accepts it, so an earlier database can no
+     * longer veto a name that a later one knows.
+     */
+    public void setAskAllDatabasesForEvents(boolean askAll){
+        fAskAllDatabases = askAll;
     }
     
     public boolean isContextTag(String tag){
@@ -48,16 +61,19 @@
     }
     
     /**
-     * The tag's prefix is resolved through the document's prefix map. The result is false when no
-     * database claims the pair.
+     * The tag's prefix is resolved through the document's prefix map. By default only the first
+     * claiming database answers; see setAskAllDatabasesForEvents for asking all of them. The
+     * result is false when no database claims the pair.
      */
     public boolean isValidEventName(String tagName, String attrName){
         PrefixedXMLName tag = new PrefixedXMLName(tagName, fDocument.getPrefixToXmlNamespaceMap());
-        INamespaceRuleDatabase db = getDatabaseFor(tag.getPrefix(), tag.getXmlNamespace());
-        if (db != null)
-            return db.isValidEventName(fDocument, tagName, attrName);
-        else
-            return false;
+        Iterator it = getDatabasesFor(tag.getPrefix(), tag.getXmlNamespace()).iterator();
+        while (it.hasNext()){
+            INamespaceRuleDatabase db = (INamespaceRuleDatabase)it.next();
+            if (db.isValidEventName(fDocument, tagName, attrName))
+                return true;
+        }
+        return false;
     }
     
     public boolean hasMXRuleDatabase(){
@@ -65,6 +81,13 @@
             return true;
         else
             return false;
+    }
+    
+    /**
+     * Tells whether isValidEventName asks every claiming database instead of only the first.
+     */
+    public boolean isAskingAllDatabasesForEvents(){
+        return fAskAllDatabases;
     }
     
     public boolean hasNamespaceDatabases(){
@@ -75,7 +98,7 @@
     }
     
     /**
-     * Checks the list before the MX database, the opposite order to getDatabaseFor; only the yes
+     * Checks the list before the MX database, the opposite order to getDatabasesFor; only the yes
      * or no answer is returned, so the order does not change the result.
      */
     public boolean containsNamespace(String prefix, String uri){
@@ -89,19 +112,28 @@
     }
     
     /**
-     * Returns the first database that claims the pair, or null when none does.
+     * Returns the databases that should answer for the pair, the MX database before the others and
+     * the others in the order they were added. The list is empty when none claims the pair. It
+     * holds only the first claiming database unless fAskAllDatabases is set.
      */
-    private INamespaceRuleDatabase getDatabaseFor(String prefix, String uri){
+    private ArrayList getDatabasesFor(String prefix, String uri){
+        ArrayList claiming = new ArrayList();
+        // the MX database is checked before the others
+        if (fMXDatabase.isContainedInDatabase(prefix, uri)){
+            claiming.add(fMXDatabase);
+            if (!fAskAllDatabases)
+                return claiming;
+        }
         Iterator it = fDatabaseList.iterator();
-        // the MX database is checked before the others
-        if (fMXDatabase.isContainedInDatabase(prefix, uri))
-            return fMXDatabase;
         while (it.hasNext()){
             INamespaceRuleDatabase db = (INamespaceRuleDatabase)it.next();
-            if (db.isContainedInDatabase(prefix,uri))
-                return db;
+            if (db.isContainedInDatabase(prefix,uri)){
+                claiming.add(db);
+                if (!fAskAllDatabases)
+                    return claiming;
+            }
         }
-        return null;
+        return claiming;
     }
     
     /**
